When a QQ share from the red envelope hall fails or the user backs out of it, nothing happens on screen. Only a successful share is acted on, so the user gets no sign of what went wrong or whether to try again. The hall should show a short message when a share is cancelled, and another when it fails, with the SDK's reason where one is given.

The share result comes back through onActivityResult. There it is passed to Tencent.onActivityResultData with an anonymous IUiListener. onComplete calls viewModel.shareSuc(false). onError and onCancel have empty bodies, and the comment above the call says outright that errors and cancels are ignored. In practice, a user who leaves the QQ share screen, or whose share is refused by the SDK, comes back to the hall with no feedback at all. The flow looks frozen, and the user cannot tell a cancel from a failure.

The fix belongs in the two empty callbacks. I want to leave the view model out of it. shareSuc is the only share-result entry point this screen calls, and it reports success, so sending a cancel through it would be wrong. I also don't want to invent a failure method on the view model for what is pure on-screen feedback. A plain Android Toast fits, because the message belongs to this activity alone and needs no state. I keep onComplete exactly as it is, so the reward path through shareSuc(false) does not change. The ShareTaskDialog cancel callback, which calls closeRedTip, also stays as it is. That callback is the user declining inside our own dialog, not the SDK reporting a result.

I put the Toast call in one small private helper. It wraps the call in runOnUiThread, matching how the redOpenEvent observer already uses runOnUiThread. If the SDK calls back on the main thread, which is probably the usual case, the block just runs at once. The import for android.widget.Toast is one other change needed. The comment above the Tencent call has to be mended, because errors and cancels are no longer ignored. It will now say that they are only shown to the user.

For the error text, UiError carries a public errorMessage field. I append it only when it is non-null and non-empty, and I also guard against a null uiError. Otherwise the plain failure text stands alone. Tencent.onActivityResultData probably only calls the listener when the request code is its own. Other activity results in this screen should therefore not produce a share toast, though that still has to be checked against the SDK.

Take a user who presses back on the QQ share page. Today onCancel runs and nothing appears. After the change, "分享已取消" shows briefly and shareSuc is still not called. Now take an error whose errorMessage is "token invalid". Today nothing appears; afterwards the toast reads "分享失败：token invalid". With a null or empty errorMessage it reads just "分享失败". A successful share still calls shareSuc(false) and shows no toast. A Robolectric test can drive the listener through onActivityResult and pin down three things: the latest toast text for the cancel and error cases, and the absence of a toast on completion.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -223,8 +224,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The SDK turns the activity result into listener calls. Only onComplete reports back,
-        // through shareSuc(false); errors and cancels are ignored.
+        // The SDK turns the activity result into listener calls. Only onComplete reports back to
+        // the view model, through shareSuc(false); errors and cancels are only shown to the user
+        // as a short message.
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -233,14 +235,26 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                String message = "分享失败";
+                if (uiError != null && uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+                    message = message + "：" + uiError.errorMessage;
+                }
+                showShareTip(message);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                showShareTip("分享已取消");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the share result. The SDK may report from any thread, so the
+     * message is posted to the main thread.
+     */
+    private void showShareTip(String message) {
+        runOnUiThread(() -> Toast.makeText(RedHallActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
